In the town selection dialog, the integer action code is compared against bare numbers in several places, so a reader has to work out from scattered branches what 1 and 4 mean. The title choice repeats the same text assignment for codes that share a title, and both the choice of towns and the army step sit inline in longer methods. Please tidy this so that each special code has one readable meaning and nothing is spelled out twice. Titles, listed towns, their order and the dialog opened after a pick must all stay as they are.

The action code is the one value that shapes this dialog. It picks the title, it picks which towns are listed, and it decides where a tapped town goes next. All three decisions are written against bare integers. The number 4 appears in the tap handler, in the title switch and again in the list selection, and only the comment on the field ties those uses together. Anyone touching one of them has to read that comment and then search for the others.

The title switch has a second problem, which is plain repetition. Case 0 sets string_551 and breaks, then cases 2 and 3 set string_551 and break again. Cases 5 and 1 do the same with string_553, one after the other. That is five assignments for three distinct titles. The comment above the switch already describes the grouping, saying that 0, 2 and 3 share one title and that 1 and 5 share another, but the code does not express it.

The numbers that deserve names are 4 and 1, because those are the only two that change which towns are shown. I call them ACTION_TELEPORT and ACTION_EXCLUDE_ORIGIN, after what this dialog does for each. I leave 0, 2, 3 and 5 as literals. In these lines they do nothing except select a title, so any name I gave them would be a guess about the screens that send them, and a wrong name is worse than a plain number.

Both constants are private. The code arrives from outside as an integer, and the senders probably have their own way of writing it. Offering a public set of names would invite a wider change than this one, and would raise the question of who owns the values. An enum has the same drawback and would also need a conversion from the integer. The action field itself stays a public int, so anything that reads it sees the same type and the same values.

For the titles I merge the labels that share a body. I also consider dropping the getString call and handing the resource id straight to setText, which is shorter. I decide against it: that overload fetches the text through a different resource method, which keeps styling that getString strips. The visible result could then differ if one of those strings carries markup, and a tidy-up has no business depending on that.

The list selection moves into a private method, townsForAction, placed right after excludeCurrentTown, which it uses. As a switch with a return in each branch it needs no variable that is declared first and assigned later. The view setup then reads as two steps: get the towns for this action, sort them by distance. I keep the getTownsCopy call inside each branch rather than fetching once into a local List, so that filterTeleportableTowns and excludeCurrentTown receive exactly the expression they receive today.

The tap handler has a nested condition. Its outer level is about the action, while its inner level is about the armyTemplatesEnabled flag, which has nothing to do with the action. Moving the inner one to openArmyDialog leaves the handler with a single question: teleport or army. The new method takes the activity and the argument bundle as parameters, so the null check on the activity stays where it is and still guards everything after the sound, and the bundle that is passed on is the same object that already holds the town.

Take action 1 as a worked example. Today the title switch reaches its last case and sets string_553, and the list selection falls past the comparison with 4 into the one with 1, giving every town except the one at hexCoord. With the new code the title comes from the merged 5 and ACTION_EXCLUDE_ORIGIN case, which is still string_553, and townsForAction returns the result of excludeCurrentTown with the same two arguments. A tap goes to the army step in both versions, since 1 is not 4.

Action 5 is the case most easily broken here, because it shares a title with 1 but not a list. Today it gets string_553 and the full copy of the towns. In the new code the title label is merged with ACTION_EXCLUDE_ORIGIN, yet townsForAction sends 5 to its default branch and returns the full copy. That is why I keep the title and the list as two separate switches. One combined switch would look neater but would have to repeat the title for 1 and 5 again, or quietly change one of them.

A code that no branch knows, say 9, also has to behave as before. Today it matches no title case, so the text from the layout remains, and it ends in the final else that lists all towns. The new title switch still has no default, and the list switch has one that returns all towns, so both outcomes hold. For action 4 the title remains string_550, the list is still the filtered one, and a tap still opens TeleportOutpostDetailDialogFragment in the bottom content area.

The comments need some care as well. The one on the action field quotes 4 and 1, so I rewrite it to use the names, and each constant carries a line on its effect. The remark about the origin town not being able to pick itself moves along with the branch it explains, and so does the explanation of the templates flag. The grouping comment above the title switch stays true as it is, since it lists the numeric codes and their shared titles.

Existing tests already open this dialog and tap the first name they find in townListView, so the ordinary path through the list and the tap has some cover. What I would want pinned in addition is the pairing of title and list for each code: 0, 2 and 3 with the full list, 1 without the town at the origin, 4 with only teleportable towns, 5 with the title of 1 but the full list. A pick under 4 and under any other code should then confirm the two routes onward.

@@ -53,8 +53,16 @@
      */
     public final HexCoord hexCoord;
     /**
-     * Action code from the arguments: 4 lists teleportable towns and opens the teleport flow, 1
-     * drops the town at hexCoord, and any other value lists all towns.
+     * Lists only teleportable towns and opens the teleport flow for the picked one.
+     */
+    private static final int ACTION_TELEPORT = 4;
+    /**
+     * Lists every town except the one standing at hexCoord.
+     */
+    private static final int ACTION_EXCLUDE_ORIGIN = 1;
+    /**
+     * Action code from the arguments: ACTION_TELEPORT and ACTION_EXCLUDE_ORIGIN narrow the listed
+     * towns as described there, and any other value lists all towns.
      */
     public int action;
     /**
@@ -92,6 +100,21 @@
             filteredTownList.remove(currentTown);
         }
         return filteredTownList;
+    }
+
+    // Picks the towns to list for the current action; sorting is left to the caller.
+    private List townsForAction() {
+        switch (this.action) {
+            case ACTION_TELEPORT:
+                return TeleportOutpostDetailDialogFragment.filterTeleportableTowns(
+                        HCApplication.getDataStore().getTownsCopy());
+            case ACTION_EXCLUDE_ORIGIN:
+                // The town at the origin is left out so it cannot pick itself.
+                return excludeCurrentTown(
+                        HCApplication.getDataStore().getTownsCopy(), this.hexCoord);
+            default:
+                return HCApplication.getDataStore().getTownsCopy();
+        }
     }
 
     @Override
@@ -115,24 +138,12 @@
         GameActivity activity = (MapViewActivity) getActivity();
         if (activity != null) {
             arguments.putSerializable(PlayerTown.class.getSimpleName(), town);
-            if (action == 4) {
+            if (action == ACTION_TELEPORT) {
                 activity.showFragmentWithArgs(
                         TeleportOutpostDetailDialogFragment.class, ViewIds2.bottom_content, arguments);
             }
             else {
-                // The armyTemplatesEnabled flag, queried with the tutorial-disabled state as its
-                // second argument, decides between opening ArmySelectDialog in the bottom content
-                // area and showing a new ArmyCreateDialogFragment.
-                if (HCBaseApplication.currentConnectionManager()
-                        .getBoolean("armyTemplatesEnabled",
-                                HCApplication.currentSettings().isTutorialDisabled())) {
-                    activity.showFragmentWithArgs(ArmySelectDialog.class,
-                            ViewIds2.bottom_content, arguments);
-                }
-                else {
-                    ArmyCreateDialogFragment fragment = new ArmyCreateDialogFragment();
-                    showDialogWithArgs(getFragmentManager(), fragment, arguments);
-                }
+                openArmyDialog(activity, arguments);
             }
         }
     }
@@ -192,20 +203,15 @@
             // other value leaves the title from the layout.
             switch (this.action) {
                 case 0:
-                    titleView.setText(getResources().getString(StringIds.string_551));
-                    break;
                 case 2:
                 case 3:
                     titleView.setText(getResources().getString(StringIds.string_551));
                     break;
-                case 4:
+                case ACTION_TELEPORT:
                     titleView.setText(getResources().getString(StringIds.string_550));
                     break;
                 case 5:
-                    titleView.setText(getResources().getString(StringIds.string_553));
-
-                    break;
-                case 1:
+                case ACTION_EXCLUDE_ORIGIN:
                     titleView.setText(getResources().getString(StringIds.string_553));
                     break;
             }
@@ -215,20 +221,7 @@
 
             this.townListView.setAdapter(adapter);
             // Pick the towns to list, then sort them by distance from hexCoord.
-            List localTowns;
-            // Action 4 narrows the list to teleportable towns, and action 1 removes the town at
-            // the origin so it cannot pick itself.
-            if (action == 4) {
-                localTowns = TeleportOutpostDetailDialogFragment.filterTeleportableTowns(
-                        HCApplication.getDataStore().getTownsCopy());
-            }
-            else if (action == 1) {
-                localTowns = excludeCurrentTown(
-                        HCApplication.getDataStore().getTownsCopy(), this.hexCoord);
-            }
-            else {
-                localTowns = HCApplication.getDataStore().getTownsCopy();
-            }
+            List localTowns = townsForAction();
             // The adapter is already attached, so setData is followed by notifyDataSetChanged to
             // refresh the list.
             Collections.sort(localTowns, this.distanceComparator);
@@ -241,4 +234,21 @@
 
         return view;
     }
+
+    // Opens the army selection or creation dialog for the town stored in the arguments.
+    private void openArmyDialog(GameActivity activity, Bundle arguments) {
+        // The armyTemplatesEnabled flag, queried with the tutorial-disabled state as its second
+        // argument, decides between opening ArmySelectDialog in the bottom content area and
+        // showing a new ArmyCreateDialogFragment.
+        if (HCBaseApplication.currentConnectionManager()
+                .getBoolean("armyTemplatesEnabled",
+                        HCApplication.currentSettings().isTutorialDisabled())) {
+            activity.showFragmentWithArgs(ArmySelectDialog.class,
+                    ViewIds2.bottom_content, arguments);
+        }
+        else {
+            ArmyCreateDialogFragment fragment = new ArmyCreateDialogFragment();
+            showDialogWithArgs(getFragmentManager(), fragment, arguments);
+        }
+    }
 }
